The materials page is meant to list materials alphabetically by profession, then material type, then level, then name. The names it compares can carry colour codes, and if they do, materials are grouped by colour rather than by name. The order should follow the visible text.

The comparator in IBundle compares the raw strings returned by getDisplayName() on the profession, the material type and the material itself. Names in this handbook are built with colour prefixes. The page's own DISPLAY_NAME is ChatFormatting.LIGHT_PURPLE + "Materials", so the profession, type and material display names are probably coloured the same way. In a raw string comparison the section sign and the colour character come first. Two coloured names are therefore ordered by their colour code, and the visible text only decides the order when the colours match.

Here is an example. Take two professions whose display names are "§cAlpha" and "§aBeta". Today 'a' sorts before 'c', so every Beta material comes before every Alpha material, even though the reader sees Alpha and Beta. Once the formatting is stripped, the strings compared are "Alpha" and "Beta", and Alpha comes first. The same applies inside a profession to type names, and to material names when two materials share type and level. Uncoloured names strip to themselves, so they sort exactly as before.

I strip the formatting inside the comparator rather than in the names themselves, because the coloured names are still what the page renders. ChatFormatting is already imported, and its stripFormatting method removes exactly these section-sign codes. I put that call in a small private static helper on the page so the three string keys share one definition. Level stays a plain int comparison, and the order of the four keys does not change. I also update the comment above the comparator so it says that names are compared without their colour codes.

stripFormatting returns null for a null input. A null name therefore fails in the comparator just as it does now, and I leave that behaviour unchanged. MaterialSelectionGui extends this page and probably reuses the same bundle, so its ordering gets the fix as well. A test should sort materials whose profession names carry different colour codes and check that they come out in plain alphabetical order. It should also check that uncoloured names keep their current order.

@@ -85,6 +85,14 @@
         return FACTORY;
     }
 
+    /**
+     * Returns the given name without its formatting codes, so that names are ordered by the text
+     * the reader sees rather than by the colour they are drawn in.
+     */
+    private static String plainName(String name) {
+        return ChatFormatting.stripFormatting(name);
+    }
+
     private class IBundle extends Bundle<Material> {
 
         IBundle() {
@@ -94,13 +102,14 @@
         @Override
         public Comparator<Material> getComparator() {
             // Sorts by profession name, then material type name, then level ascending, then
-            // display name. For example, two materials of the same profession and type at levels
-            // 10 and 30 put the level-10 one first, and only an exact tie on level falls back to
-            // the name.
-            return Comparator.comparing((Material x) -> x.getType().getProfession().getDisplayName())
-                    .thenComparing(x -> x.getType().getDisplayName())
+            // display name. Names are compared without their colour codes, so the order follows
+            // the visible text. For example, two materials of the same profession and type at
+            // levels 10 and 30 put the level-10 one first, and only an exact tie on level falls
+            // back to the name.
+            return Comparator.comparing((Material x) -> plainName(x.getType().getProfession().getDisplayName()))
+                    .thenComparing(x -> plainName(x.getType().getDisplayName()))
                     .thenComparingInt(Material::getLevel)
-                    .thenComparing(Material::getDisplayName);
+                    .thenComparing(x -> plainName(x.getDisplayName()));
         }
     }
 }
